The news observer always places the SDK widget into one fixed container of the progress screen, with an empty fragment tag. A host that lays the widget out elsewhere, or that wants to find the shown widget fragment again by tag, cannot reuse this observer and would have to copy it. The observer should let its creator choose the target container and the fragment tag. The existing one-argument use must keep today's behaviour exactly: the same container and the same empty tag. An obviously invalid container should be rejected when the observer is built.

When `onChanged` receives `true`, the observer hides the loading view and builds either a one-tab or a multi-tab news widget, depending on `owner.loadingProgress`. It then hands the widget's fragment to `FragmentShower.INSTANCE.show` together with the owner's child fragment manager, the literal `R.id.j7f` and an empty string. Everything about where the widget ends up is fixed inside `onChanged`. The constructor only stores `owner`, so nobody creating the observer has any say in placement.

Today the progress fragment builds it as `NewsWidgetObserver(this)` and observes `SdkInitializer.initFlag` with it. That single use must keep working and must keep producing the same `show` call. I want the fixed pieces to become per-instance settings. The container id and the tag go into final fields. The existing one-argument constructor delegates with `R.id.j7f` and `""`, and `onChanged` reads the fields instead of the literals.

One alternative is to let `onChanged` ask the owner for a container id. That would mean adding an API to `ProgressFragment`, which is a Kotlin class elsewhere in the program, and it still would not help a different host. Putting the choice in the constructor keeps the change inside this file. It also lets the Kotlin caller pick it up later with positional arguments, or not at all. I add two overloads. One takes only a container, for the common case where the tag does not matter. The other takes both container and tag.

For the tag, the current code passes `""`, which is presumably how `show` means "no particular tag". So I normalise a `null` tag to `""` rather than passing `null` on. A null tag would be a new value that `show` has never received, while `""` is known to work.

For the container, resource ids are never 0, so a 0 is almost certainly an unset value. I reject it in the constructor with an `IllegalArgumentException`. The mistake then shows up where the observer is built, not later, when the flag flips and the fragment transaction fails somewhere inside the fragment machinery.

The fields are `public final`, matching how `owner` is already exposed, and they keep their values for the observer's lifetime. `onChanged` runs on every emission of the flag, so each `true` shows the widget into the same chosen container. The `false` branch is not touched: it still calls `SdkInitializer.init` with the owner's context and news keyword. The class comment now says that placement is configurable and what the defaults are, so it does not imply a fixed spot.

Two examples. Under the present lines, `new NewsWidgetObserver(owner)` followed by `onChanged(true)` calls `show(childFragmentManager, widgetFragment, R.id.j7f, "")`. Under the new lines that same construction calls exactly the same thing, because the delegating constructor supplies `R.id.j7f` and `""`. With the new overloads, `new NewsWidgetObserver(owner, R.id.j7f, "news")` produces a call with tag `"news"`, so the host can look the widget fragment up by that tag afterwards. `new NewsWidgetObserver(owner, 0)` throws at construction with the message "containerId must be a view id".

A test should cover three things. The one-argument constructor yields `containerId == R.id.j7f` and `fragmentTag` equal to `""`. A null tag is stored as `""`. A zero container throws. Checking that `onChanged(true)` forwards the fields to `show` needs the SDK factory, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -22,9 +22,16 @@
 import app.strings.codec.internal.decoder.TextDecoder;
 import app.cache.storage.FragmentShower;
 
-/** Shows the news widget once it is ready, otherwise starts the SDK setup. */
+/**
+ * Shows the news widget once it is ready, otherwise starts the SDK setup.
+ * The widget is placed into {@link #containerId} of the owner's child fragment
+ * manager under {@link #fragmentTag}; by default that is {@code R.id.j7f} with
+ * an empty tag.
+ */
 public final class NewsWidgetObserver implements ChangeListener {
     public final ProgressFragment owner;
+    public final int containerId;
+    public final String fragmentTag;
 
     @Override  // ChangeListener
     public final void onChanged(Object value) {
@@ -51,7 +58,7 @@
             FragmentShower fragmentShower = FragmentShower.INSTANCE;
             FragmentManager childFragmentManager = this.owner.getChildFragmentManager();
             Checks.checkNotNullExpressionValue(childFragmentManager, TextDecoder.decode(new byte[]{}, 154));
-            fragmentShower.show(childFragmentManager, widgetFragment, R.id.j7f, "");
+            fragmentShower.show(childFragmentManager, widgetFragment, this.containerId, this.fragmentTag);
         }
         else {
             ProgressFragment host = this.owner;
@@ -63,6 +70,24 @@
     }
 
     public NewsWidgetObserver(ProgressFragment owner) {
+        this(owner, R.id.j7f, "");
+    }
+
+    /** Places the widget into the given container, without a fragment tag. */
+    public NewsWidgetObserver(ProgressFragment owner, int containerId) {
+        this(owner, containerId, "");
+    }
+
+    /**
+     * Places the widget into the given container under the given tag.
+     * A null tag is treated as no tag.
+     */
+    public NewsWidgetObserver(ProgressFragment owner, int containerId, String fragmentTag) {
+        if(containerId == 0) {
+            throw new IllegalArgumentException("containerId must be a view id");
+        }
         this.owner = owner;
+        this.containerId = containerId;
+        this.fragmentTag = fragmentTag == null ? "" : fragmentTag;
     }
 }
